Login failure keys can only be read from an ErrorMessage entry. Code holding the message of a server reply has no way to get the matching entry, so it must compare against every key itself. Make that reverse direction available, with a clear result for unrecognised or absent messages.

ErrorMessage pairs most of the failure names in Fail with a string key in errorMessages, but the pairing works in one direction only. Given the entry RequestExpired, I can read "USERSUserLoginRequestHasExpired". Given that string, the enum offers nothing that leads back to RequestExpired. The callback that handles the login reply therefore compares the status message with the errorMessages of one entry after another. A comparison chain over strings also gives the compiler no way to notice an entry that nobody handles, whereas a when expression over the enum can be checked for completeness.

The built-in valueOf does not fill the gap, because it looks up the constant's name and not its key. For "USERSUserLoginRequestHasExpired" it throws IllegalArgumentException. It happens to work for "NeedNewVersion", where name and key are the same, which makes it a tempting mistake. I prefer a lookup in a companion object of the enum, so that the keys stay in one place. It scans values() and compares errorMessages. A prebuilt map would also work, but the enum is short and a login reply is rare, so the extra state is not worth having.

A reply can carry a key this enum does not know, and some callers may hold no message at all. Both cases should return null instead of throwing, so the caller can choose its own fallback. The parameter is therefore nullable. The comparison stays exact and case-sensitive, like the == that the callback already uses, so "neednewversion" gives null while "NeedNewVersion" gives the NeedNewVersion entry.

The last constant needs a semicolon before the companion object can follow. No constant, key or order changes, so existing reads of errorMessages give what they give today. The KDoc of the enum should mention both directions. A test should check that every entry is found again from its own key, which would also expose two entries sharing a key, and that null, an empty string and an unknown key each give null.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Each errorMessages value is the string key for the failure of the same name.
+     * Each errorMessages value is the string key for the failure of the same name. The key often
+     * differs from the constant's name, so use fromMessage, not valueOf, to get from a key back
+     * to its entry.
      */
     enum class ErrorMessage (val errorMessages: String){
         AppIdDontMatchAppId("USERUserLoginStartFBAppIdDontMatchAppId"),
@@ -112,9 +114,16 @@
         ErrorCreateToken("USERUserLoginStartErrorCreateToken"),
         ErrorDeviceLimit("USERUserLoginStartErrorDeviceLimit"),
         NeedNewVersion("NeedNewVersion"),
-        RequestExpired("USERSUserLoginRequestHasExpired"),
+        RequestExpired("USERSUserLoginRequestHasExpired");
 
-
+        companion object {
+            /**
+             * Finds the entry whose errorMessages equals the given message exactly. Returns null
+             * when the message is null or matches no entry.
+             */
+            fun fromMessage(message: String?): ErrorMessage? =
+                    values().firstOrNull { it.errorMessages == message }
+        }
     }
 
     companion object {
